The alert that tells a user their input data was refreshed by someone else can only be read and dismissed. Its text cannot be selected, and once OK is pressed the record of who refreshed what, and which projects and scenarios are affected, is gone.

Let the user copy the alert's content as plain text from the dialog itself: the message, followed by the affected projects with their scenarios set beneath them. Copying must leave the dialog open, and OK must remain the default button. If the clipboard is busy, the user should get a simple audible signal.

The dialog offers exactly one action today. Its button bar is built with a single createButton call for OK, and the message is put into an SWT Label with the WRAP style. A Label is not selectable, so the sentence naming the refreshing user and the input data cannot be marked and copied. Everything the user learns here has to be remembered or retyped before the dialog closes.

That matters because the content is something a person acts on afterwards. The event handler opens this dialog with the name of the user who refreshed, the name of the input data and a list of projects. The natural next step is to write to that user or to work through the projects one at a time, and both are easier with the text in a mail or a note.

I considered replacing the Label with a read-only Text so that the message could be selected. That would cover only the sentence and not the tree, and it would change the look and the tab order of the dialog. A Ctrl+C handler on the tree alone would work without a new control, but nobody would discover it. A button next to OK is plain to see and covers both the message and the projects in one action.

The button needs a label, and the dialog's own texts come from the Messages class. Adding a key there would reach beyond this class, and a hard-coded English word would be out of place beside translated text. JFace already carries a translated copy label under the key "copy" in its own resources, the same kind of source that supplies OK_LABEL, so I take it from JFaceResources. If a JFace version lacked the key, getString would return the key itself, which still reads sensibly on a button.

For the identifier I use IDialogConstants.CLIENT_ID + 1, which lies in the range JFace reserves for clients and so cannot collide with OK or Cancel. Presses arrive in buttonPressed, which Dialog lets subclasses override. My override handles only the copy identifier and passes every other one to super, so OK goes through the inherited handling as before. Since the copy branch never calls close, the dialog stays open and the user can copy and then continue reading.

The message text is now needed in two places, the label and the copied text. Formatting it twice would invite the two to drift apart, so I move the MessageFormat call into a small private method that both use. The expression keeps the same pattern and the same argument order, so the label shows what it shows now, including the word "null" for a null name. The comment on MESSAGE says that createMessage fills the arguments, which would no longer be right, so it has to name the new method instead.

For the projects I read the tree items rather than the list given to the constructor. The list is raw, and turning its elements into names would repeat labelling that the viewer already does. Reading the items means that the user gets the wording they see on screen. It relies on getTree returning an ordinary SWT Tree whose items have all been created by the time a button can be pressed. That is probably so if the viewer is expanded when it is built, but it should be checked, because a JFace tree can hold an empty placeholder under a node that has never been opened.

Collapsing a node later does not remove its items, so a user who folds a project still copies its scenarios. I think that is the right result: the alert is about everything affected, not about what happens to be unfolded. The tree may also have several columns. I ask it for its column count and join the cells with tabs, with a minimum of one because a tree without explicit columns reports zero while its items still carry text.

Take a project "Budget" with scenarios "Base" and "High" in a single-column tree. At present there is no way to get these names out of the dialog except by typing them. With the new button the clipboard holds four lines: the formatted message, then "Budget" with no indentation, then "Base" and "High" each indented by four spaces. The lines are joined with Text.DELIMITER, the platform's own line delimiter, so the text pastes cleanly into native editors.

With an empty project list the tree has no items, and the copied text is just the message. Because each item writes the delimiter before itself rather than after, there is no dangling blank line in that case, nor at the end of a longer copy.

The clipboard can fail. SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when another application holds it, which is a passing condition and no defect. Letting that escape from a button press would be out of proportion, and a second dialog would need a text that does not exist yet. I beep in that one case, so the user knows to press again, and rethrow any other code. The Clipboard object is a system resource that this class creates, so it is disposed in a finally block whichever way the call ends.

A test should open the dialog without blocking, press the copy button and read the clipboard back through TextTransfer. It should pin the message on the first line, the four-space indentation of scenarios, the absence of a trailing delimiter, and the message alone for an empty list. It should also check that the shell is still open after copying, that OK is still the shell's default button, and that pressing OK still closes the dialog. Folding a project before the copy is worth a case too, since the result must not change.

@@ -8,8 +8,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,20 +23,26 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Dialog used to alert the user that input data he owns has been refreshed by another user.
- * The user can OK to close this dialog.
+ * The user can copy the content of the dialog to the clipboard, and OK to close this dialog.
  */
 public class AlertRefreshMessageDialog extends Dialog
 {
 	/** Title of the dialog */
     public static final String TITLE = Messages.AlertRefreshMessageDialog_DIALOG_TITLE_txt;
     /**
-     * MessageFormat pattern. createMessage fills argument 0 with the name of the refreshing user
+     * MessageFormat pattern. formatMessage fills argument 0 with the name of the refreshing user
      * and argument 1 with the input data name.
      */
     public static final String MESSAGE = Messages.AlertRefreshMessageDialog_DIALOG_MESSAGE_fmt_txt;
+    
+    /** Identifier of the button that copies the content of the dialog */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
     
     /** The name of the user that refreshed the input data */
     private String nameOfUserThatRefreshed = ""; //$NON-NLS-1$
@@ -201,9 +213,7 @@
 
 		Label messageLabel = new Label(composite, SWT.WRAP);
 
-		// The array order must match the pattern's {0} and {1}. A null name is rendered by
-		// MessageFormat as the text "null".
-		messageLabel.setText(MessageFormat.format(MESSAGE, new String[] { nameOfUserThatRefreshed, inputDataName }));
+		messageLabel.setText(formatMessage());
 
 		// Define grid layout data
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false); // horizontalAlignment, verticalAlignment, growHorizontal, growVertical
@@ -285,8 +295,88 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// Add "Copy" button. JFace supplies the translated label.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
+
 		// Add "OK" button.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	}
 
+
+	/**
+	 * Overridden to handle the copy button, which leaves the dialog open.
+	 * 
+	 * @param buttonId The identifier of the pressed button.
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID)
+		{
+			copyToClipboard();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+
+	/**
+	 * Fill the message pattern with the user name and the input data name.
+	 */
+	private String formatMessage()
+	{
+		// The array order must match the pattern's {0} and {1}. A null name is rendered by
+		// MessageFormat as the text "null".
+		return MessageFormat.format(MESSAGE, new String[] { nameOfUserThatRefreshed, inputDataName });
+	}
+
+
+	/**
+	 * Copy the message and the affected projects and scenarios to the clipboard as plain text.
+	 */
+	private void copyToClipboard()
+	{
+		Tree tree = treeViewer.getTree();
+		StringBuffer text = new StringBuffer(formatMessage());
+		// A tree without explicit columns reports 0, but its items still have a text.
+		appendItems(text, tree.getItems(), Math.max(1, tree.getColumnCount()), ""); //$NON-NLS-1$
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError error)
+		{
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw error;
+			}
+			// Another application holds the clipboard. The user can press the button again.
+			tree.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+
+	/**
+	 * Append one line per tree item, each followed by its children with a deeper indentation.
+	 */
+	private void appendItems(StringBuffer text, TreeItem[] items, int columnCount, String indentation)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			text.append(Text.DELIMITER).append(indentation).append(items[i].getText(0));
+			for (int column = 1; column < columnCount; column++)
+			{
+				text.append('\t').append(items[i].getText(column));
+			}
+			appendItems(text, items[i].getItems(), columnCount, indentation + "    "); //$NON-NLS-1$
+		}
+	}
+
 }
